An EXPAND request with a missing or wrong resource id crashes the playlist manager's worker thread. The stored status then stays EXPANDING, so later expand and save requests are blocked. Such a request should end cleanly as an expansion error with an error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment above them already notes that getStringArray throws Resources.NotFoundException for such an id. Nothing catches that exception. The four getStringArray calls run after setStatus(PlaylistStatus.EXPANDING), so any thrown exception leaves onHandleIntent uncaught. That kills the IntentService worker and most likely the app. It also leaves EXPANDING committed to shared preferences. The activity only starts an expansion when isSavingOrExpanding returns false, and it checks isLoadingOrExpanding before loading. A stale EXPANDING therefore blocks both paths until something else overwrites the status.

I want the failure to take the same path as every other expansion failure in this branch. That means setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), with the status set first, because broadcastError reads the status field. I wrap only the four getStringArray calls in a try and catch Resources.NotFoundException there. Resources is already imported, so the nested class needs no new import. The arrays stay final locals that are assigned inside the try. The catch block returns, so they are definitely assigned afterwards, and the builder code below stays as it is. I considered checking each id against 0 before the lookups, but that only covers an absent extra. A nonzero id that names the wrong kind of resource throws as well. Catching the exception covers both cases in one place. I keep e.printStackTrace(), matching the IO error handling elsewhere in the class.

The comment above the getIntExtra calls has to change too. It should say that the missing id now ends as an expansion error rather than just stating that an exception is thrown. Other outcomes stay as they are: a cancelled build still reports CANCELLED_EXPANDING, and a successful build still broadcasts PLAYLIST_EXPANDED and may save.

Example: an EXPAND intent without the TITLES_RES_ID extra gives titlesResId = 0. Today getStringArray(0) throws and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with that status and the playlist id. A test should pin down both the broadcast and the stored status read back through readStatus.

@@ -528,8 +528,8 @@
 			
 			// Retrieve the resource ids used to expand the playlist.
 			final String playlistId				= playlist.id;
-			// A missing resource id extra defaults to 0, and getStringArray throws
-			// Resources.NotFoundException for it.
+			// A missing resource id extra defaults to 0; getStringArray throws
+			// Resources.NotFoundException for it, which ends the request as ERROR_EXPANDING.
 			final int filesResId 					= intent.getIntExtra("com.selvario.kou.adam.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId 					= intent.getIntExtra("com.selvario.kou.adam.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId 		= intent.getIntExtra("com.selvario.kou.adam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -568,10 +568,24 @@
 					);
 					if (playlistExpander != null) {
 						
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							// Without this, the worker thread dies and EXPANDING stays stored,
+							// blocking later expand and save requests.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						playlistExpander.files = playlist.files;
 						playlistExpander.titles = playlist.titles;
 						playlistExpander.descriptions = playlist.descriptions;
